The card confirmation view only copes with a fully populated saved card. A short AMEX number crashes it, and a missing AMEX number is shown as the word "null" three times. With no card selected, the layout's own content stays on screen and the cancel button does nothing.

Make the view dependable for any card. AMEX numbers of any length should be grouped 4-6-rest without stray spaces, and a missing number, bank name or card type should be hidden. With no card selected, hide all details including the icon, disable proceed and keep cancel working. Complete numbers must look as they do today.

bindCardView does all of its detail work inside one `let` on `cardsViewModel?.selectedSavedOption`. Inside it the number is formatted, the bank name and card type are set, the icon is requested, and both buttons get their click listeners. That block assumes two things: that an option is selected, and that the option carries a number of a normal length. Neither is checked, and each failure shows up differently.

The AMEX branch is the most serious case. It takes `substring(0, 4)`, `substring(4, 10)` and `substring(10)`, so it needs at least ten characters. For an AMEX number held as "12345678", the second call asks for end index 10 on an eight-character string and throws StringIndexOutOfBoundsException while the view is being filled. The user would lose the whole screen over a display detail.

A null AMEX number does not throw, but the result is just as wrong. Each safe call returns null, and the `+` operator turns each null into text, so the view reads "null null null". For other schemes a null number stays null because of `cardNumberText?.replace`, and the text view ends up empty but still takes up space. So the same missing value has two different outcomes, depending on the scheme.

The second weakness is the missing selection. When `selectedSavedOption` is null, or the view model itself is null, the `let` body never runs. The text views then keep whatever the layout gives them, and neither button has a listener. A dead proceed button is acceptable, since there is nothing to proceed with. A dead cancel button is not, because cancelling does not need a card and it is the obvious way out.

There is also a smaller asymmetry in the text handling. A blank bank name sets `bankText` to GONE, but the other branch only sets the text and never restores the visibility. The card type does the reverse: it is made VISIBLE even when `typeName` is null. If the same view were ever bound twice, a bank name hidden the first time would stay hidden. I do not know that any caller does this, but one rule for all three texts removes the question.

I considered a narrow fix, namely a length check in front of the AMEX substrings. It would stop the crash, but it would leave short AMEX numbers unformatted, and the null text, the dead cancel button and the uneven visibility would each need their own patch. All of these come from the same block, so I prefer to restructure it: formatting becomes a pure function, showing or hiding a text becomes one helper, and only work that truly needs an option stays inside the `let`.

The formatting goes into `groupCardNumber` in the companion object, because it depends only on the number and the scheme. A null or blank number, or a null scheme, is returned as it came, which matches the present `null -> {}` branch. For AMEX it walks through the leading sizes 4 and 6, clamps each end to the length of the number, and adds whatever is left as the final group. Every substring therefore stays in range, and empty groups are never added.

For "123456789012345" with AMEX, the present lines give "1234 567890 12345", and the new function gives the same, because the clamping never takes effect at that length. For "12345678" it produces "1234 5678" instead of throwing. A ten-character AMEX number such as "1234567890" currently becomes "1234 567890 " with a trailing space, since `substring(10)` is empty. The new result is "1234 567890", a small visible improvement that the 4-6-rest rule implies.

For the other schemes I replace the regex with `chunked(4)` joined by spaces. The pattern `....(?!$)` puts a space after each run of four that is not at the end, and joining chunks of four expresses the same thing directly. "1234567812345678" is "1234 5678 1234 5678" both ways, and a 19-digit number still ends with a group of three. I checked the case where exactly four characters remain: the regex finds no match there, and the join adds no separator after the last chunk.

`showTextOrHide` then applies to the number, the bank name and the card type. A null or blank value hides the view, and any other value sets the text and makes the view visible. For the bank name this agrees with the present `trim().isNotEmpty()` test, and the name is still displayed untrimmed. The visible difference is that an empty card type or number no longer occupies an empty line.

Because the helper accepts null, these three calls can sit outside the `let` and read through `selectedOption?.`. With no selection every value is null, so all three texts are hidden without a separate branch. The icon follows the same condition through its visibility, and `proceedButton.isEnabled` does too, so the button's state matches what a tap can do. I read `selectedSavedOption` once into a local value, so the texts, the icon, the button and the listener all refer to the same card.

The cancel listener moves out of the `let` and is the same `DispatchingClickListener(24, this)` as before, so a cancel with a card selected behaves as it does today. Its handling probably just closes the dialog and does not need the selected option, but that should be confirmed in that class, because it can now run without one. The proceed listener stays inside the `let`, since proceeding acts on the selected card.

Little else has to change. The comments that say the listeners and details depend on a selection would become false, so the KDoc of bindCardView and the summary at the top need to describe the new behaviour. The observers that use this fragment rely on the class itself and on `DEFAULT_INDEX`, and that constant keeps its name and value. The new companion members are private or internal, so they do not widen the public surface.

Tests should pin `groupCardNumber` first, which is why it is internal and not private: AMEX with 15, 10, 8 and 3 characters, another scheme with 16 and 19 digits, a null scheme, and a null number. Then bindCardView needs two cases. With a selected card that has no bank name and no card type, both texts should be GONE while the number stays visible. With no selected card, every detail should be GONE, proceed should be disabled, and cancel should have a click listener.

@@ -5,8 +5,8 @@
  * AmountViewModel shared with the host activity and a SavedCardsViewModel scoped to this fragment.
  * It attaches observers to the fragment's LiveData and chooses the header text and whether the
  * add-card header shows. Tapping the manage text logs an analytics event and posts a new instance
- * through the shared fragmentRequest. bindCardView fills a card confirmation view, and teardown
- * clears state held in UpiDialogHolder.
+ * through the shared fragmentRequest. bindCardView fills a card confirmation view and hides the
+ * details that have no value, and teardown clears state held in UpiDialogHolder.
  */
 package com.payu.ui.view.fragments
 
@@ -116,6 +116,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private val AMEX_LEADING_GROUP_SIZES = intArrayOf(4, 6)
+
+        /**
+         * Puts single spaces between the groups of a card number, never after the last one. AMEX
+         * numbers are grouped 4-6-rest, for example 123456789012345 becomes 1234 567890 12345, and
+         * a shorter one gets fewer groups. Other schemes use groups of four, and without a known
+         * scheme the number is returned unformatted.
+         */
+        internal fun groupCardNumber(number: CharSequence?, scheme: CardScheme?): CharSequence? {
+            if (number.isNullOrBlank() || scheme == null) {
+                return number
+            }
+            if (scheme != CardScheme.AMEX) {
+                return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+            }
+            val groups = ArrayList<String>()
+            var start = 0
+            for (size in AMEX_LEADING_GROUP_SIZES) {
+                val end = minOf(start + size, number.length)
+                if (start < end) {
+                    groups.add(number.substring(start, end))
+                }
+                start = end
+            }
+            if (start < number.length) {
+                groups.add(number.substring(start, number.length))
+            }
+            return groups.joinToString(" ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,8 +410,9 @@
 
     /**
      * Each findViewById is forced with !!, so a view lacking any of these ids throws
-     * NullPointerException. The cancel button is coloured in every case, but card details and
-     * click listeners are set only when a saved option is selected.
+     * NullPointerException. The cancel button is coloured and gets its listener in every case. A
+     * text without a value is hidden; with no saved option selected, all card details are hidden
+     * and the proceed button is disabled.
      */
     override fun bindCardView(view: View, binding: LayoutDialogFragment) {
         val cardIssuerIcon: ImageView = view.findViewById<ImageView>(IdResources.ivCardIssuerIcon)!!
@@ -403,40 +435,22 @@
 
         UpiDialogHolder.applyTextColor(cancelButton, config?.baseTextColor)
 
-        cardsViewModel?.selectedSavedOption?.let { cardOption ->
-            var cardNumberText: CharSequence? = cardOption.cardNumber
-
-            when (cardOption.cardBinInfo?.cardScheme) {
-                // AMEX numbers are grouped 4-6-5, for example 123456789012345 becomes 1234 567890
-                // 12345; the substrings expect at least ten characters.
-                CardScheme.AMEX -> {
-                    cardNumberText =
-                        cardNumberText?.substring(0, 4) + " " + cardNumberText?.substring(
-                            4,
-                            10
-                        ) + " " + cardNumberText?.substring(10)
-                }
-                // Without a known scheme the number is shown unformatted
-                null -> {}
-                else ->{
-                    // Each run of four characters not at the end gets a trailing space, so
-                    // 1234567812345678 becomes 1234 5678 1234 5678 with no space after the last
-                    // group, and a 19-digit number ends with a group of three.
-                    cardNumberText = cardNumberText?.replace(Regex("....(?!$)"), "$0 ")
-                }
-            }
-            cardNumber.text = cardNumberText
-            // A null or whitespace-only bank name hides the bank text view.
-            if (cardOption.bankName.orEmpty().trim().isNotEmpty()) {
-                bankText.text = cardOption.bankName
-            } else {
-                bankText.visibility = View.GONE
-            }
-
-            val cardProviderType = cardOption.cardBinInfo?.cardType?.typeName
-            cardTypeTxt.text = cardProviderType
-            cardTypeTxt.visibility = View.VISIBLE
-
+        // Cancelling needs no card, so the button works even when no saved option is selected.
+        cancelButton.setOnClickListener(DispatchingClickListener(24, this))
+
+        // Without a selected option every value below is null, so all details are hidden.
+        val selectedOption = cardsViewModel?.selectedSavedOption
+        val cardNumberText = groupCardNumber(
+            selectedOption?.cardNumber,
+            selectedOption?.cardBinInfo?.cardScheme
+        )
+        showTextOrHide(cardNumber, cardNumberText)
+        showTextOrHide(bankText, selectedOption?.bankName)
+        showTextOrHide(cardTypeTxt, selectedOption?.cardBinInfo?.cardType?.typeName)
+        cardIssuerIcon.visibility = if (selectedOption != null) View.VISIBLE else View.GONE
+        proceedButton.isEnabled = selectedOption != null
+
+        selectedOption?.let { cardOption ->
             val imgParam=ImageParam(cardOption,true,DrawableResources.payu_cards_placeholder)
             // The icon is set from the callback whenever the image is ready; a null bitmap clears
             // it.
@@ -446,9 +460,21 @@
                 }
             })
 
-            // Without a selected option neither button gets a listener, so both taps do nothing.
+            // Proceeding acts on the selected card, so its listener is set only here.
             proceedButton.setOnClickListener(TargetAndPayloadActionClickListener(6, this, binding))
-            cancelButton.setOnClickListener(DispatchingClickListener(24, this))
+        }
+    }
+
+    /**
+     * A null or whitespace-only text hides the view; any other text is set and the view is made
+     * visible again, so an earlier hidden state does not linger.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
